The ad blocker sheet can show stale state. Its countdown is computed once from the stored block-until time and then runs by itself, so a device clock change or a newly stored block is missed until something rebuilds it. It also keeps ticking while the sheet is off screen. If the user leaves the rewarded video without earning the reward, the loading state is never taken down, and the sheet stays stuck.

While the sheet is on screen, the countdown should always match the stored time. It should do no work off screen, and returning from the video should always leave the sheet usable.

The two symptoms have one root: the sheet sets up its live state once and never looks at it again when the user comes back. `bindCountdownTask` reads the block-until time a single time, subtracts `System.currentTimeMillis()` and passes the difference to a `CountDownTimer`. From then on the timer only knows that difference. `showRewardedVideo` calls `showLoading(true)`, and the only matching `showLoading(false)` sits inside the reward callback.

The countdown problem shows up with concrete numbers. Suppose the stored time lies 3725000 ms ahead when the sheet opens. The text reads 01:02:05, and the timer counts down from there on its own clock. If the device clock is then moved forward by 30 minutes, the stored time is only 1925000 ms away, which is 00:32:05. The present timer still continues from 01:02:05, because it never compares itself with the stored value again.

The zero case is weaker still. When nothing remains, the present code writes "00:00:00" and starts no timer at all. If the view model stores the new block-until time slightly after `bindCountdownTask` has read it, the sheet stays at zero until another rebuild. I have to check whether `onRewardCollected` writes synchronously, but the countdown should not depend on the answer.

The loading problem follows from the comment above the callback, which says that it runs when the reward is granted. A user who closes the video early earns nothing, so the callback probably never fires. `showLoading(true)` then has no counterpart, and the sheet comes back with its loading state still up. The view model cannot repair this, because from its side nothing happened.

For the countdown I replace the `CountDownTimer` with a coroutine loop in `lifecycleScope`, which this class already uses for the reward callback. Each pass reads the stored time, writes the text and waits for the next second. The alternative is to keep `CountDownTimer` and rebuild it on every return to the foreground, but that still misses a clock change or a late write while the sheet is open. Ignoring the timer's own remaining value inside `onTick` would also work, yet it leaves a timer whose duration means nothing.

The loop keeps running at zero for as long as the sheet is started. This costs one read and one text write per second, and only while the user is looking at the sheet. In return, a block that is stored later appears within about a second without anybody having to call `bindCountdownTask` at the right moment.

The wait deserves some care. A fixed delay of 1000 ms accumulates scheduling lag, and the shown second would sometimes be late or skipped. I wait `timeRemained % 1000 + 1` instead. With 5300 ms left the text shows 00:00:05, the loop waits 301 ms, and it wakes with about 4999 ms left, just as the text should become 00:00:04. From 4999 ms the next wait is exactly 1000 ms. At zero there is no boundary to aim for, so the loop simply waits one second.

The loop must run only between `onStart` and `onStop`. I track this with a plain boolean, because a check of `lifecycle.currentState` inside `onStart` would come too early: the fragment moves its lifecycle to STARTED only after `onStart` returns. `onStart` sets the flag and calls `bindCountdownTask`, while `onStop` clears the flag and cancels the job. Since `onStop` always precedes the destruction of the view, the separate cancel in `onDestroyView` has nothing left to do, and that override can go.

`bindCountdownTask` can also be called while the sheet is stopped, for example when the reward arrives while the video still covers it. In that case it writes the text once and returns without starting the loop, and `onStart` picks up from there. This also closes a small gap in the present code, where a call after `onDestroyView` would start a fresh timer that nothing cancels.

`RewardedAnimationCoroutine` calls `sheet.bindCountdownTask(binding)`, so the function keeps its name, its visibility and its parameter. For that caller it still means what it means today: refresh the countdown now. The call that the header comment attributes to `onCreateView` also stays valid. It runs before the sheet is started, so it only fills the text.

For the loading state I hook into `onResume` rather than `onStart`. A full-screen ad may run in a translucent activity, which pauses the sheet without stopping it, and `onStart` would then never run on the way back. A flag records that the video has been requested. Both `onResume` and the reward callback go through one helper that clears the flag and calls `showLoading(false)`, so each request takes the loading state down exactly once, whichever path comes first. The other option is a dismissal callback on `adViewModel`, but that widens the contract of a class which the sheet only consumes.

There are two edge cases around this flag. If the user switches away and back before the video opens, the loading state disappears early. If the reward is granted later, the callback still reports it and rebuilds the countdown, because only the loading part is skipped. If the ad provider draws its video without pausing the activity, no `onResume` follows, and an early exit behaves as it does now. That is probably rare for rewarded video, and it is no worse than today.

The text itself must not change. The hours, minutes and seconds are computed as before, hours still run past 24, and zero keeps its literal "00:00:00" instead of passing through `String.format`, whose digits depend on the locale. The formatting moves into a helper that also returns the remaining time, so the loop bases its wait on the same value that it has just displayed.

A test should pin down four things. With a stored time ahead, changing that value while the sheet is started must change the text within about a second, also when the starting point is zero. After a move to the stopped state the text must stay as it is, and a restart must show the current value at once. Resuming without a reward after requesting a video must hide the loading state, and resuming with a reward must hide it only once. Finally, repeated calls to `bindCountdownTask` must leave a single running job.

@@ -4,14 +4,13 @@
  * onCreateView fills the subtitle and starts the countdown. It also subscribes the claim button to
  * the view model's reward flag. A finished video reports the reward duration to
  * AdBlockerViewModel, then hides loading and rebuilds the countdown from the stored block-until
- * time. The single countdownTimer field is cancelled before each rebuild and when the view is
- * destroyed.
+ * time. The countdown re-reads that time on every tick and ticks only between onStart and onStop.
+ * Coming back from a video that gave no reward hides loading in onResume.
  */
 package com.drasaren.tomodoko.ui.adblocker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,7 +31,10 @@
 import com.drasaren.tomodoko.utility.sharedprefs.AppStartResultAndConfigs
 import com.drasaren.tomodoko.utility.sharedprefs.CachedData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdBlockerBottomSheet : BaseNoncollapsibleBottomSheet() {
@@ -40,7 +42,11 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     private lateinit var adViewModel: AdViewModel
-    private var countdownTimer: CountDownTimer? = null
+    private var countdownJob: Job? = null
+    // Kept by hand because the fragment's lifecycle reaches STARTED only after onStart returns.
+    private var isSheetStarted = false
+    // True from the request for a video until its loading state has been taken down.
+    private var isVideoLoading = false
     private val binding: BottomSheetAdBlockerBinding
         get() = mBinding as BottomSheetAdBlockerBinding
 
@@ -95,11 +101,26 @@
         binding.subTitleTextView.text = spannable
     }
 
+    internal fun bindCountdownTask(binding: BottomSheetAdBlockerBinding) {
+        // Cancelling first keeps a rebuild after a reward from leaving two loops writing to the
+        // same text view.
+        countdownJob?.cancel()
+        var timeRemained = showTimeRemained(binding)
+        // While the sheet is stopped, one write is enough; onStart calls this again.
+        if (!isSheetStarted) return
+        countdownJob = lifecycleScope.launch {
+            // Goes on at zero, so a block stored while the sheet is open still shows up.
+            while (isActive) {
+                // Wakes just after the shown second changes: 5300 ms left waits 301 ms.
+                delay(if (timeRemained > 0) timeRemained % 1000 + 1 else 1000L)
+                timeRemained = showTimeRemained(binding)
+            }
+        }
+    }
+
+    /** Writes the time left until the stored block-until time and returns it in milliseconds. */
     @SuppressLint("SetTextI18n")
-    internal fun bindCountdownTask(binding: BottomSheetAdBlockerBinding) {
-        // Cancelling first keeps a rebuild after a reward from leaving two timers writing to the
-        // same text view.
-        countdownTimer?.cancel()
+    private fun showTimeRemained(binding: BottomSheetAdBlockerBinding): Long {
         // Clamped at zero so an expired or unset block-until time falls through to the static
         // "00:00:00" branch.
         val timeRemained = maxOf(
@@ -107,25 +128,17 @@
             0L
         )
         if (timeRemained > 0) {
-            countdownTimer = object : CountDownTimer(timeRemained, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3725000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are
-                    // not wrapped at 24, so two days remaining shows "48".
-                    val hours = millisUntilFinished / 3600000L
-                    val minutes = (millisUntilFinished % 3600000L) / 60000L
-                    val seconds = (millisUntilFinished % 60000L) / 1000
-                    binding.timeRemainedTextView.text =
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    binding.timeRemainedTextView.text = "00:00:00"
-                }
-            }.start()
+            // Example: 3725000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are
+            // not wrapped at 24, so two days remaining shows "48".
+            val hours = timeRemained / 3600000L
+            val minutes = (timeRemained % 3600000L) / 60000L
+            val seconds = (timeRemained % 60000L) / 1000
+            binding.timeRemainedTextView.text =
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             binding.timeRemainedTextView.text = "00:00:00"
         }
+        return timeRemained
     }
 
     private fun bindRewardedVideo(binding: BottomSheetAdBlockerBinding) {
@@ -170,6 +183,7 @@
             return
         }
 
+        isVideoLoading = true
         showLoading(true)
         // The callback runs when the reward is granted and passes the configured duration to the
         // view model.
@@ -182,15 +196,35 @@
             // UI work is posted to the main dispatcher, whatever thread invokes the ad callback;
             // bindCountdownTask then re-reads the stored block-until time.
             lifecycleScope.launch(Dispatchers.Main) {
-                showLoading(false)
+                finishVideoLoading()
                 bindCountdownTask(binding)
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Stops the timer so it no longer writes into the destroyed view's binding.
-        countdownTimer?.cancel()
-        super.onDestroyView()
+    private fun finishVideoLoading() {
+        if (!isVideoLoading) return
+        isVideoLoading = false
+        showLoading(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        bindCountdownTask(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video closed without a reward never reaches the reward callback, so loading is also
+        // taken down here. onStart would not do: a translucent ad only pauses the sheet.
+        finishVideoLoading()
+    }
+
+    override fun onStop() {
+        // Always runs before the view is destroyed, so the loop never outlives the binding.
+        isSheetStarted = false
+        countdownJob?.cancel()
+        super.onStop()
     }
 }
